Search suggestions only match a course by its title. Someone who types a subject such as "math" gets no suggestion for "Basic Algebra", even though its category, "Mathematics", is shown right under the title on every row. Suggestions should also include courses whose category contains the typed text. The matching part of the category line should be coloured the same way the title is, so it is clear why a course appears.

Today `performFiltering` walks `originalList` and keeps a course only when `item.getTitle().toLowerCase().contains(constraint)`. The category is never consulted, although `updateData` puts `tCourse.getCategory()` into `tvDomain` on every row. The query reaches the filter already lower-cased, because the fragment calls `filter(text.toLowerCase())`. So comparing against a lower-cased category with the constraint as written behaves exactly like the title check. The gap is simply that one visible field is searched and the other is not.

The filter keeps its single loop and only widens the condition. A course stays when either the lower-cased title or the lower-cased category contains the constraint. I read the category into a local and check it for null first. It is probably a plain String from the course entity, but nothing guarantees it is filled. A null category just means the course can only match by title. I prefer this to a second pass or a separate list because a course matching on both fields must still appear once, and the order of `originalList` must stay as it is.

In `updateData` the row already builds an unused `courseName` span and an unused `fcsBlue` colour span next to `fcsGreen`. The colour I need for the category is already there. I build a SpannableString from the category, using "" when it is null. That shows the same empty line as passing null to `setText`. I find `filterText` in its lower-cased text and colour that range with `fcsBlue`, inside the same try/catch-and-log pattern the title uses. I copy the title's handling of the empty query on purpose. `indexOf("")` is 0 and gives a zero-length inclusive span, which colours nothing. The header comment at the top says rows are courses whose title matches, so it has to mention the category as well.

Take two courses, "Basic Algebra" in "Mathematics" and "Poetry" in "Literature". With the query "math", the present lines return nothing, because neither "basic algebra" nor "poetry" contains it, so `getItemCount` is 0 and even the header is hidden. With the new lines, "Basic Algebra" matches through its category. The list shows the header plus one row, and "Math" at positions 0 to 4 of "Mathematics" is coloured. With the query "alg", both versions keep only "Basic Algebra" and colour "Alg" in the title. "mathematics" does not contain "alg", so the category line gets no span. The empty query still returns every course, as before.

The clear action, the click handler and the position arithmetic are untouched, because `filteredSuggestionList` is still filled through `publishResults`. A test should pin down three things. A course whose title lacks the query but whose category contains it is kept once. A course matching on both fields is not duplicated. A course with a null category does not throw during filtering or binding.

@@ -1,6 +1,6 @@
 /*
  * Shows search suggestions as a list with one header row followed by one row per course whose
- * title matches the typed text. getFilter runs a SuggestionFilter over the full course list. The
+ * title or category contains the typed text. getFilter runs a SuggestionFilter over the full course list. The
  * filter stores the typed text in filterText and copies the matches into filteredSuggestionList,
  * which drives both getItemCount and the binding of each row. Tapping the header's clear text
  * empties both lists and calls the clear listener. Tapping a course row sends that course to the
@@ -197,8 +197,11 @@
                 filteredList.addAll(originalList);
             } else {
                 for (final TCourse item : originalList) {
-                    // Keeps a course when the lower-cased title contains the query as written.
-                    if (item.getTitle().toLowerCase().contains(constraint)) {
+                    // Keeps a course when the lower-cased title or category contains the query as
+                    // written; a course matching on both is still added once.
+                    String category = item.getCategory();
+                    if (item.getTitle().toLowerCase().contains(constraint)
+                            || (category != null && category.toLowerCase().contains(constraint))) {
                         filteredList.add(item);
                     }
                 }
@@ -291,7 +294,20 @@
                 SMALog.e(e);
             }
             tvOrganisation.setText(userFEed);
-            tvDomain.setText(tCourse.getCategory());
+
+            String category = tCourse.getCategory();
+            SpannableString categoryText = new SpannableString(category == null ? "" : category);
+            try {
+                // Colours the query inside the category as well, so a course matched only by its
+                // category shows why it was suggested.
+                int startIndexInCategory = categoryText.toString().toLowerCase().indexOf(filterText);
+                if(startIndexInCategory != -1) {
+                    categoryText.setSpan(fcsBlue, startIndexInCategory, filterText.length() + startIndexInCategory, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }catch (Exception e){
+                SMALog.e(e);
+            }
+            tvDomain.setText(categoryText);
 
 
 
